The VIP centre test crams the centre's own lines, the privileges dialog, growth details, privilege settings, a gift's details and the account centre's VIP entry into one long method. The first failing assertion stops everything after it, so one broken dialog hides whether the others work. Later steps also run on top of windows left open by earlier ones, and the test name no longer says what is covered. Each dialog should get its own test from a freshly opened centre, with every existing check kept. Returning from the privileges window should also be checked, not just assumed.

The long test begins by giving a gift through `StandInServer.giveGift`, logs in, opens the centre from its logo and waits on `Flow.until` for the type row to hold three children. After that it checks the level and growth lines, then walks through five dialogs in a row. Each section starts from whatever the previous one left behind. The growth details are opened on `page` right after the privileges back button. The privilege settings window is never closed before the gift list is read from the centre. The account centre is opened while the gift details dialog is probably still up.

The file's header already says why that is awkward: the `@After` logout runs after every test, so each test starts from a fresh `LoggedIn`. The big method never benefits from that. Within one method, an assertion failure ends the method. If the growth text came out wrong, the run would stop at the growth `until` assertion. The settings, gift and account centre checks would never execute, and the report would say nothing about them.

Take a concrete case. Suppose the growth details answered "当前成长值0，距青铜还差90" instead of "当前成长值0，距青铜还差100". Today the single test fails at the growth assertion. Nothing is learnt about the empty-state layout, the gift title or the new `VipCenterDialog` from the account centre. After the split, only the growth test fails. The centre test, the privileges test, the settings test, the gift test and the account centre test each report their own result.

Now suppose everything works. Today one test passes. After the split, six tests pass, and each name states the behaviour it pins down. The order in which JUnit runs them no longer matters, because each opens its own centre.

Every test needs the same opening: log in, click the VIP logo, take the shown `VipCenterDialog` and wait until `kp_vip_ptype_ly` has three children. I want one private helper, `openCentre(LoggedIn u)`, that does this and returns the dialog. It asserts the `until` result, just as the original line did, so a row that never fills still fails whichever test called it. The explanatory comment about waiting moves onto the helper, so it is not lost.

Returning the dialog rather than the decor view matters for two callers. The account centre test needs the instance for its `!= vip` comparison. The privileges test needs it for a new `isShowing` check. The other tests take `getWindow().getDecorView()` from it in one line.

I considered keeping the long method and just adding smaller ones beside it. That would duplicate every assertion and keep the masking problem in the long one, so I rather replace it. I also considered a `@Before` that opens the centre. But the gift test must call `giveGift` before logging in, since the original gave the gift before `new LoggedIn()`, and a `@Before` would run first. A helper called explicitly keeps that ordering under each test's control.

The split must not drop any check. The level line "VIP0 普通" and growth line "0/100，升级至青铜" go into a test of their own. The privileges test keeps all its checks, each with its comment:
- four entries on page 0,
- three on page 1,
- the pager at item 1,
- the "专属礼包 VIP5" row,
- page 0 still at four after page 1 loaded.

The growth test keeps the full-text assertion and the screen-width assertion, and still clicks `kp_btn_back`. The settings test keeps the visibility wait and the window-coordinate comparison. The gift test keeps the `performItemClick` with the adapter-built row and the title check. The account centre test keeps `LoggedIn.shown(VipCenterDialog.class) != vip`, and its comment about "the instance opened earlier in this test" stays true, because that test now opens the centre first through the helper.

One piece of coverage was only implicit. The original clicked the growth details on `page` after the privileges back button. Its comment claimed the centre "is still showing after the privileges window's back button", but nothing asserted it. Once growth details live in their own test, that sequence disappears. So the privileges test ends with `assertTrue(vip.isShowing())` after the back click, which turns the old comment's claim into a real check.

`isShowing` is already called on a `VipCenterDialog` in `theVipCentreOpenedAgainStaysOpen`, so the call is known to work. The privileges window probably sits above the centre rather than replacing it. That is what the old comment says, and it is what makes this assertion hold.

The gift setup moves with the gift test. The unique `"vipgift" + System.nanoTime()` name and the `giveGift(gift, "VIP礼包", 5)` call come before `new LoggedIn()`, as before. Then `LoggedIn.row(gifts, gift)` finds the row in a centre that has nothing else open on top of it. The other tests no longer create a gift they never look at.

`aTabChosenBeforeTheFirstListComesGetsItsOwnList` repeats the same opening by hand, so it can call the helper too. It then fetches the type row from the returned dialog's decor view and clicks its first child, as before. Its wait on the two page counts is unchanged. `theVipCentreOpenedAgainStaysOpen` deliberately clicks the logo twice without waiting, so it stays as it is. The helper's wait would change what that test exercises.

Some things must keep working after the split. The privileges test no longer has `page` in scope, and it does not need it: after the helper it looks up `types` from the dialog's decor view, and everything else it touches is `privileges`, `vip` or `u`. The growth test still reads `u.activity` for the display width, just as the original did.

The header comment says the test "then opens each dialog reached from the centre". That becomes misleading once each dialog has its own test, so it needs to be reworded. The new wording should say that each test opens the centre itself, and list what each test inspects.

@@ -1,8 +1,10 @@
 /*
- * Checks the VIP centre end to end through the shared `LoggedIn` helper: it opens the centre from
- * its logo and waits on `Flow.until` for the loaded content. It then opens each dialog reached
- * from the centre and inspects it through its window's decor view: privileges, growth details, the
- * privilege settings and a gift's details. The `@After` logout runs after every test, so each test
+ * Checks the VIP centre end to end through the shared `LoggedIn` helper: each test opens the centre
+ * from its logo and waits on `Flow.until` for the loaded content. One test reads the centre's own
+ * level and growth lines, and each dialog reached from the centre has a test of its own that
+ * inspects it through its window's decor view: privileges, growth details, the privilege settings,
+ * a gift's details and the centre opened again from the account centre. Failing in one dialog
+ * therefore leaves the others reported. The `@After` logout runs after every test, so each test
  * starts from a fresh `LoggedIn` and does not depend on what an earlier test left open.
  */
 package com.zalrezo.pay.dialog;
@@ -31,21 +33,33 @@
         LoggedIn.logOut();
     }
 
-    @Test
-    public void vipCentreShowsLevelPrivilegesGrowthSettingsAndGifts() {
-        String gift = "vipgift" + System.nanoTime();
-        StandInServer.giveGift(gift, "VIP礼包", 5);
-        LoggedIn u = new LoggedIn();
+    /**
+     * Opens the VIP centre from its logo and returns it once its type row holds its three children.
+     * The type row fills only after the centre's data arrives, so every test waits here before
+     * reading anything else. Asserting the result of `until` makes a row that never fills fail the
+     * test that called this.
+     */
+    private static VipCenterDialog openCentre(LoggedIn u) {
         u.logo("beltato_pay_logo_vip_iv");
         VipCenterDialog vip = LoggedIn.shown(VipCenterDialog.class);
-        View page = vip.getWindow().getDecorView();
-        LinearLayout types = (LinearLayout) u.view(page, "kp_vip_ptype_ly");
-        // The type row fills only after the centre's data arrives, so the test waits for its three
-        // children before reading anything else. Asserting the result of `until` makes a row that
-        // never fills fail the test.
+        LinearLayout types = (LinearLayout) u.view(vip.getWindow().getDecorView(), "kp_vip_ptype_ly");
         assertTrue(Flow.until(() -> types.getChildCount() == 3));
+        return vip;
+    }
+
+    @Test
+    public void vipCentreShowsLevelAndGrowth() {
+        LoggedIn u = new LoggedIn();
+        View page = openCentre(u).getWindow().getDecorView();
         assertEquals("VIP0 普通", u.text(page, "kp_vip_level_tv"));
         assertEquals("0/100，升级至青铜", u.text(page, "kp_vip_growth_tv"));
+    }
+
+    @Test
+    public void privilegesLoadEachTypeIntoItsOwnPage() {
+        LoggedIn u = new LoggedIn();
+        VipCenterDialog vip = openCentre(u);
+        LinearLayout types = (LinearLayout) u.view(vip.getWindow().getDecorView(), "kp_vip_ptype_ly");
 
         // the first type's privileges open at VIP1, 4, 7 and 10 (opening on another type asks for its list twice,
         // and each answer goes to the page it was asked for)
@@ -68,9 +82,14 @@
         // overwrite the first page.
         assertEquals(4, first.getAdapter().getCount());
         u.view(privileges.getWindow().getDecorView(), "kp_btn_back_tv").performClick();
+        // The centre stays open behind the privileges window, so its back button returns to it.
+        assertTrue(vip.isShowing());
+    }
 
-        // The growth details are opened from the same centre page, which is still showing after
-        // the privileges window's back button.
+    @Test
+    public void growthDetailsCountWhatTheNextLevelNeeds() {
+        LoggedIn u = new LoggedIn();
+        View page = openCentre(u).getWindow().getDecorView();
         u.view(page, "kp_vip_growth_details_tv").performClick();
         GrowthDetailsDialog growth = LoggedIn.shown(GrowthDetailsDialog.class);
         TextView text = (TextView) u.view(growth.getWindow().getDecorView(), "kp_growth_tv");
@@ -80,7 +99,12 @@
         // the SDK's windows span the screen: sized to their content, they were narrower than their texts
         assertEquals(u.activity.getResources().getDisplayMetrics().widthPixels, growth.getWindow().getDecorView().getWidth());
         u.view(growth.getWindow().getDecorView(), "kp_btn_back").performClick();
+    }
 
+    @Test
+    public void privilegeSettingsShowTheEmptyStateBelowTheTitle() {
+        LoggedIn u = new LoggedIn();
+        View page = openCentre(u).getWindow().getDecorView();
         // at VIP0 there is nothing to set: the empty state shows below the title, not over it
         u.view(page, "kp_vip_privilege_set_tv").performClick();
         VipPrivilegeSetDialog set = LoggedIn.shown(VipPrivilegeSetDialog.class);
@@ -92,7 +116,14 @@
         // Window coordinates are compared: the empty view's top must be at or below the title's
         // bottom edge, that is its top plus its height.
         assertTrue(emptyAt[1] >= titleAt[1] + title.getHeight());
+    }
 
+    @Test
+    public void aGiftInTheCentreOpensItsDetails() {
+        String gift = "vipgift" + System.nanoTime();
+        StandInServer.giveGift(gift, "VIP礼包", 5);
+        LoggedIn u = new LoggedIn();
+        View page = openCentre(u).getWindow().getDecorView();
         ListView gifts = (ListView) u.view(page, "kp_vip_gift_lv");
         int at = LoggedIn.row(gifts, gift);
         // The item click is performed with the view the adapter builds for that row, and with the
@@ -100,7 +131,12 @@
         gifts.performItemClick(gifts.getAdapter().getView(at, null, gifts), at, at);
         assertEquals(gift, u.text(LoggedIn.shown(GiftDetailsDialog.class).getWindow().getDecorView(),
                 "kp_get_gift_title_tv"));
+    }
 
+    @Test
+    public void theAccountCentresVipEntryOpensANewCentre() {
+        LoggedIn u = new LoggedIn();
+        VipCenterDialog vip = openCentre(u);
         // the account centre's VIP entry opens the same centre
         u.logo("beltato_pay_logo_user_bt");
         AccountCenterView centre = LoggedIn.shown(AccountCenterView.class);
@@ -113,10 +149,7 @@
     @Test
     public void aTabChosenBeforeTheFirstListComesGetsItsOwnList() {
         LoggedIn u = new LoggedIn();
-        u.logo("beltato_pay_logo_vip_iv");
-        LinearLayout types = (LinearLayout) u.view(LoggedIn.shown(VipCenterDialog.class).getWindow().getDecorView(),
-                "kp_vip_ptype_ly");
-        assertTrue(Flow.until(() -> types.getChildCount() == 3));
+        LinearLayout types = (LinearLayout) u.view(openCentre(u).getWindow().getDecorView(), "kp_vip_ptype_ly");
         types.getChildAt(0).performClick();
         PrivilegeCenterDialog privileges = LoggedIn.shown(PrivilegeCenterDialog.class);
         privileges.tabLayout.getChildAt(1).performClick();
